The check box is called "smooth", but a click swaps the empty box for the filled, ticked box in a single frame. It feels abrupt next to the platform's own controls. A user toggling it should see a short transition: the fill fades in and the tick draws itself, and the reverse when unchecking. Setting the state from code, as the list adapters do when they bind recycled rows, must keep changing it at once with no animation. Apps should also be able to change the transition's length or turn it off.

Today the view has one piece of drawing state, the boolean `checked`. `setChecked` flips it, calls `invalidate()` and notifies the listener. `onDraw` then picks one of two fixed looks. When checked it draws a filled rounded rectangle in `checkedColor` with a white three-point tick stroked over it. When unchecked it draws only a stroked outline in `UNCHECKED_COLOR`. No state exists between those two looks, so no frame between them can be drawn, and every toggle is instant. That is the gap. To animate, the drawing has to depend on something continuous, not on the boolean alone.

I add a float `progress`, where 0 means the unchecked look and 1 means the checked look, and make `onDraw` paint from it. The boolean stays the source of truth for the state and for the listener. `progress` only describes what is on screen. A `ValueAnimator` from `android.animation` drives `progress` towards the target and invalidates on each update. That is the platform's own tool and needs no new dependency, only the import.

The question is which calls animate. The adapters call `setChecked(true)` and `setChecked(false)` while binding rows, sometimes with the listener detached first. Those rows are recycled views, and animating there would make the ticks flicker in as the list scrolls. So `setChecked(boolean)` keeps its meaning, an immediate change, and forwards to a new `setChecked(boolean, boolean animate)` with `false`. The click listener in `init` is the one place that asks for animation. Callers keep the signature and behaviour they have now.

Inside the two-argument form, the early return for an unchanged value stays as it is. Its comment about listener loops is still true. After the state flips, any running animator is cancelled and dropped. If animation is wanted and the duration is above zero, a new animator runs from the current `progress` to the target. Otherwise `progress` jumps to the target and the view invalidates. The listener is called at once in both cases, as before, not when the animation ends. Anything the adapters do in their listeners therefore still happens at the same moment.

Starting from the current `progress` and not from the far end matters for quick double clicks. Say a click to check has reached `progress` 0.4 when a second click arrives. The new animator runs from 0.4 back to 0. I scale its duration by the distance, so with the default 300 ms it lasts 300 × 0.4 = 120 ms. A full toggle takes 300 ms and a reversal mid-way takes its proportional share. A non-animated `setChecked` that changes the state mid-animation, as from an adapter rebinding the row, cancels the animator and sets `progress` to exactly 0 or 1.

Floating point needs care at the end. The evaluator computes start + fraction × (end − start). From 0.4 to 1 that may land a hair below 1, and then `onDraw` would still paint the grey outline under the fill. The outline's stroke reaches half its width outside the fill, so a faint ring would stay. So the update listener uses the exact target once the animated fraction reaches 1, and the animated value before that. I thought about setting the final value in an end listener instead. But `cancel()` also fires `onAnimationEnd`, and that would snap a reversed animation to the new end state before the new animator could start from the old position.

In `onDraw` the two branches become two conditions. While `progress < 1` the unchecked outline is drawn exactly as it is now. While `progress > 0` the fill is drawn in `checkedColor` with its alpha scaled by `progress`, and then the tick. The tick path is built from the same fractional points as before. It goes through a `PathMeasure`, and `getSegment` copies the first `progress` share of its length into a second path, which is stroked. At the ends the output matches today's. At 0 only the outline is painted. At 1 the outline is skipped, the alpha is `(int) (alpha × 1f)`, so the original alpha, and the segment is the whole tick. The two steady looks are unchanged.

Take a 75 px square at `progress` 0.5. The outline is drawn with stroke 7.5 and corner 15 as now. The fill of an opaque `checkedColor` gets alpha (int) (255 × 0.5) = 127. The tick's first leg runs from (0.27, 0.52) to (0.43, 0.68) of the side, about 17.0 px. Its second leg runs to (0.74, 0.35), about 34.0 px, for about 50.9 px in total. Half of that, about 25.5 px, covers the whole first leg and about 8.5 px of the second. At `progress` 1 the same square draws the full 50.9 px tick over the opaque fill and no outline, which is today's checked frame.

The segment path gets one `rLineTo(0, 0)` after `getSegment`. The platform documents that on KitKat and earlier a path produced this way may not show on a hardware-accelerated canvas without an extra operation. The zero-length line changes nothing on newer releases. Both paths and the measure are fields reset on each frame, which matches how `tick` and `box` are kept already, so drawing allocates nothing.

Detaching needs handling because these boxes live in list rows. If a row scrolls away mid-animation and is reattached, it should not resume from a half-drawn tick. `onDetachedFromWindow` cancels any animator and settles `progress` on the final state for the current `checked`.

The length of the transition is set through one public setter taking milliseconds. A value of zero or below turns the animation off, so clicks then behave exactly as today. I clamp negative values rather than throw, because nothing else in the view throws and a negative duration has an obvious meaning. The default is 300 ms, in line with short platform transitions.

Two comments become false and need mending. The file header says `onDraw` paints from the current state, which is no longer exact. The class Javadoc describes a click as a plain toggle. The class Javadoc now mentions the fade and the tick drawing, and that `setChecked(boolean)` stays immediate, and the header says `onDraw` paints from the drawing progress.

A test should pin down several things. `setChecked(boolean)` leaves `progress` at exactly 0 or 1 with no animator running. A click starts an animator and calls the listener once, before the animation ends. A second click mid-way runs back from the current value with a shortened duration. A zero duration makes a click immediate. Detaching mid-animation leaves the view on its final look. A draw at `progress` 1 should also produce the same pixels as today's checked frame.

@@ -1,16 +1,19 @@
 /*
  * A two-state check box drawn on a plain View. The click listener set in init flips the state
- * through setChecked, which redraws the view and notifies the listener. onDraw paints from the
- * current state at whatever size the layout gives. The stroke width, corner radius and tick all
- * scale with the drawable square, so the look is the same at any size.
+ * through setChecked with animation, which notifies the listener at once and moves the drawing
+ * progress towards the new state over a short time. onDraw paints from that progress at whatever
+ * size the layout gives. The stroke width, corner radius and tick all scale with the drawable
+ * square, so the look is the same at any size.
  */
 package com.quadetec.rdvmedecinmulticlient.utils.smoothcheckbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,8 +23,9 @@
 
 /**
  * A round-cornered check box drawn in code: an empty box when unchecked, a filled box with a
- * white tick when checked. A click toggles it (unless it is made non-clickable); the listener is
- * called only when the state changes.
+ * white tick when checked. A click toggles it (unless it is made non-clickable) with a short
+ * animation in which the fill fades and the tick is drawn or withdrawn; setChecked(boolean)
+ * changes it at once. The listener is called only when the state changes.
  */
 public class SmoothCheckBox extends View {
 
@@ -39,6 +43,14 @@
     private final Path tick = new Path();
     private int checkedColor;
     private static final int UNCHECKED_COLOR = 0xFFDFDFDF;
+    // Time a full animated toggle takes; a toggle reversed midway takes a proportional part.
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 300;
+    // How far the drawing is towards the checked look: 0 is unchecked, 1 is checked.
+    private float progress = 0f;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    private ValueAnimator animator;
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private final Path tickPart = new Path();
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,19 +69,52 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!checked);
+                // Only a click animates; setting the state from code stays immediate.
+                setChecked(!checked, true);
             }
         });
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state, animating from the current drawing when animate is true and the animation
+     * duration is above zero, and jumping straight to the new look otherwise. The listener is
+     * called at once either way, not when the animation ends.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // The early return keeps the listener from firing when nothing changed, so a listener that
         // calls setChecked with the same value does not loop.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        invalidate();
+        final float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && animationDuration > 0) {
+            // Starting from the current progress lets a quick second click reverse the animation
+            // smoothly instead of jumping to the far end.
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (animationDuration * Math.abs(target - progress)));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The last frame uses the exact target so no trace of the outline remains.
+                    progress = animation.getAnimatedFraction() >= 1f
+                            ? target : (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -77,6 +122,23 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets how long a full animated toggle takes; zero or less turns the animation off. */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is dropped and the drawing settles on the final state, so a view
+        // reattached later (as list rows are) never shows a half-drawn tick.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,9 +166,18 @@
         float stroke = size / 10f;
         float corner = size / 5f;
         box.set(left + stroke / 2, top + stroke / 2, left + size - stroke / 2, top + size - stroke / 2);
-        if (checked) {
+        // The outline shows until the box is fully checked; the fill fades in over it and the tick
+        // is drawn from its start for the same fraction of its length.
+        if (progress < 1f) {
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setStrokeWidth(stroke);
+            boxPaint.setColor(UNCHECKED_COLOR);
+            canvas.drawRoundRect(box, corner, corner, boxPaint);
+        }
+        if (progress > 0f) {
             boxPaint.setStyle(Paint.Style.FILL);
             boxPaint.setColor(checkedColor);
+            boxPaint.setAlpha((int) (Color.alpha(checkedColor) * progress));
             canvas.drawRoundRect(box, corner, corner, boxPaint);
             tick.reset();
             // The tick's three points are fractions of the side, so the tick scales with the box.
@@ -114,13 +185,14 @@
             tick.moveTo(left + size * 0.27f, top + size * 0.52f);
             tick.lineTo(left + size * 0.43f, top + size * 0.68f);
             tick.lineTo(left + size * 0.74f, top + size * 0.35f);
+            tickMeasure.setPath(tick, false);
+            tickPart.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * progress, tickPart, true);
+            // On older releases a segment path may not show on a hardware-accelerated canvas
+            // without one more operation.
+            tickPart.rLineTo(0, 0);
             tickPaint.setStrokeWidth(stroke * 1.2f);
-            canvas.drawPath(tick, tickPaint);
-        } else {
-            boxPaint.setStyle(Paint.Style.STROKE);
-            boxPaint.setStrokeWidth(stroke);
-            boxPaint.setColor(UNCHECKED_COLOR);
-            canvas.drawRoundRect(box, corner, corner, boxPaint);
+            canvas.drawPath(tickPart, tickPaint);
         }
     }
 }
